The how-to-play page can be skipped before anyone reads it. The very first touch-down leaves it, so a player who taps twice quickly on the title screen's play button jumps straight past the rules. The page also cuts to the next screen with no transition, and nothing on it says that a tap continues. Taps should only count after the page has been up for about a second, and a blinking "TAP TO CONTINUE" prompt should appear at that point. Leaving should fade the page to dark before the screen changes. Back should still work at any moment.

Today `update` does two things. If `leaveRequested` is 1, it clears the flag and calls `setScreen` with either a `GameRegistry` or a `TitleScreen`, depending on `variant`. Otherwise it updates `wobble`, fetches the touch and key events and walks the touch list. The first event with `type == 0` converts its point through `background.touchToWorld`, calls the same `setScreen` branch, clears the list and breaks. No time check sits anywhere in this path. A touch-down in the very first frame after the screen is created is acted on at once.

The problem comes from how the page is reached. From the title screen, variant 1 is passed when play is pressed. A player who taps play and then taps again out of habit lands on this page and leaves it on the second tap, before the first frame has even finished fading in. The fade-in overlay drawn from `wobble` shows the page is meant to appear gradually, yet it can be dismissed while that overlay is still nearly opaque. The exit, by contrast, is an instant cut. Nothing on screen tells the reader that a tap is what continues, either. The bottom bar carries a rule ("TAP FIRST TO PUNCH"), not an instruction about the page itself.

I want three things. Touches are ignored until the page has been shown for a minimum time. A blinking prompt appears only when touches are actually accepted, so the prompt and the behaviour never disagree. Once a leave is accepted, the page fades to dark over a short fixed time and only then changes screen. Back stays an explicit request and is honoured at any time, including during the minimum-time window. The fade still plays for back, so both exits look the same.

For state I add a `shownTime` accumulator and a `leaveTime` that is negative while the page is waiting and counts up from 0 once leaving has started. Three constants name the timings: `MIN_SHOW_TIME` at 1.0, `LEAVE_FADE_TIME` at 0.35 and `PROMPT_BLINK_TIME` at 0.5. I considered reusing `wobble` for the fade-out, since a `Fader` already drives the fade-in. However, the meaning of its constructor arguments and of `start(0.5F, 0)` is not spelled out here. Guessing a second configuration that runs the other way seemed riskier than a plain linear alpha computed from `leaveTime / LEAVE_FADE_TIME` and capped with `Math.min` at 1. The overlay sprite is the same `ballMarker`, which the page already draws faded as the dark-mode and fade-in overlays, so it is probably a dark fill.

The duplicated target choice currently appears twice in `update`. I move it into one `goToTarget` method, because it now has a single caller at the end of the fade. The branches are unchanged: variant 0 builds `new GameRegistry(this.game, 0, 1, true)` and anything else builds `new TitleScreen(this.game, 0)`. Callers that pass 0 or 1 therefore still end up where they do today, only about a third of a second later.

The order inside `update` needs care. Today the back frame never reads the touch list. Once the page lingers for a fade, though, not reading input would leave the player's taps during the fade queued for the next screen. That screen is probably the game itself, where a tap is a punch. So the new `update` fetches touch and key events at the top of every frame, fading or not, and only decides afterwards whether to act on them. While fading, the fetched events are simply not looked at. The wobble also updates on every frame now, including the frame that handles back, which is harmless.

The fading branch must call `goToTarget` exactly once. I guard the increment with `leaveTime < LEAVE_FADE_TIME`. The frame that crosses the limit switches screens, and if the host ever calls `update` on this screen again, `leaveTime` is already past the limit and nothing happens. `backPressed` during the fade still sets `leaveRequested`, but the fading branch returns before that flag is examined, so a second back cannot restart or double the transition.

The back check comes next and is not gated by `shownTime`. It sets `leaveTime` to 0 and returns, so touches in that same frame are not walked. That matches the present rule that back takes priority over touches on its frame. Then comes the minimum-time gate: if `shownTime < MIN_SHOW_TIME`, the method returns without walking the touches. They have already been fetched, so they are discarded rather than piling up. After the gate, the loop is the same as before, except that a touch-down starts the fade instead of switching immediately. It still converts the point, clears the list and breaks.

Take one example with variant 1 and frames of about 1/60 s. A touch-down arriving when the page has been up 0.2 s currently produces a `TitleScreen` on that frame. Under the new lines, `shownTime` is 0.2, below 1.0, so the event is dropped and the page stays. A touch-down at 1.2 s sets `leaveTime` to 0. Each later frame adds about 0.0167. The overlay alpha climbs through about 0.5 near 0.175 s, and after roughly 21 frames `leaveTime` reaches 0.35 and `goToTarget` builds the `TitleScreen`.

A second example is back pressed at 0.1 s. Today the next update switches screens immediately. With the new lines, the next update sees `leaveRequested == 1`, clears it and starts the fade, even though the minimum time has not passed. The switch happens about 0.35 s later. This delay is the one difference a caller can observe, and it is the point of the change.

The prompt is drawn only when `leaveTime < 0` and `shownTime >= MIN_SHOW_TIME`, and only when `(int) (shownTime / PROMPT_BLINK_TIME)` is even. At 1.2 s that quotient is 2, so the prompt shows. At 1.6 s it is 3, so it hides, giving a half-second on, half-second off blink. It stops as soon as the fade starts. I place it at y 1.6 with 0.24 by 0.36 glyphs from `smallAnimation`. That spans about 1.42 to 1.78, between the top of the bottom bar at 1.2 and the bottom of the "TAP" labels at about 2.15. The x follows the page's existing centring rule: half a glyph plus 6 minus fifteen half-glyphs, so the text starts at 4.32.

The fade overlay is drawn last, above the dark-mode and wobble overlays, so the page goes fully dark regardless of the player's setting. I adjust the dark-mode comment to say so, and I rewrite the header comment. That comment currently says the page leaves on the first touch-down and that the next update acts on back the same way as a touch. Both statements become incomplete.

The test that checks the current screen is a `TutorialScreen` keeps passing, since construction is unchanged and the page still shows. New tests should pin down four things. A touch-down before one second leaves the screen in place. A touch-down after one second switches only once the fade time has elapsed, to `TitleScreen` for variant 1 and `GameRegistry` for variant 0. Back works before one second. Touches during the fade do not trigger a second `setScreen`.

@@ -1,8 +1,10 @@
 /*
- * Shows a static how-to-play page and leaves it on the first touch-down or on back. variant picks
- * the target: 0 goes to GameRegistry, and any other value goes to a TitleScreen with attractMode
- * 0; TitleScreen's play button passes 1. backPressed only stores the request, and the next update
- * acts on it the same way as a touch.
+ * Shows a static how-to-play page and leaves it on a touch-down or on back. Touches are ignored
+ * for the first MIN_SHOW_TIME seconds, after which a blinking prompt invites a tap; back is
+ * accepted at any time. Leaving fades the page to dark over LEAVE_FADE_TIME seconds and only then
+ * changes screen. variant picks the target: 0 goes to GameRegistry, and any other value goes to a
+ * TitleScreen with attractMode 0; TitleScreen's play button passes 1. backPressed only stores the
+ * request, and the next update starts the fade the same way as a touch.
  */
 package com.bravevan.boxingblack;
 
@@ -31,6 +33,15 @@
     Random random;
     Fader wobble;
     int leaveRequested;
+    // Seconds the page has been on screen; touches are ignored until it reaches MIN_SHOW_TIME.
+    float shownTime;
+    // Seconds spent fading out after a leave was accepted, or a negative value while the page is
+    // still waiting for input.
+    float leaveTime;
+
+    static final float MIN_SHOW_TIME = 1.0F;
+    static final float LEAVE_FADE_TIME = 0.35F;
+    static final float PROMPT_BLINK_TIME = 0.5F;
 
     public TutorialScreen(GameHost host, int variant) {
         super(host);
@@ -42,6 +53,8 @@
         this.wobble = new Fader(2.0F, 0.0F);
         this.wobble.start(0.5F, 0);
         this.leaveRequested = 0;
+        this.shownTime = 0.0F;
+        this.leaveTime = -1.0F;
     }
 
     @Override
@@ -50,49 +63,67 @@
 
     @Override
     public void update(float deltaTime) {
-        GameHost host;
-        // Back is handled first, and the touch list is not read on that frame.
+        this.shownTime += deltaTime;
+        this.wobble.update(deltaTime);
+        // Events are read every frame, even while fading out, so taps made on this page are not
+        // left queued for the next screen.
+        this.touches = this.game.getInput().getTouchEvents();
+        // Key events are read and not used.
+        this.game.getInput().getKeyEvents();
+
+        // While fading out no input is acted on; the screen changes once, when the fade ends.
+        if (this.leaveTime >= 0.0F) {
+            if (this.leaveTime < LEAVE_FADE_TIME) {
+                this.leaveTime += deltaTime;
+                if (this.leaveTime >= LEAVE_FADE_TIME) {
+                    this.goToTarget();
+                }
+            }
+            return;
+        }
+
+        // Back is handled before touches and is accepted at any time; touches are not walked on
+        // that frame.
         if (this.leaveRequested == 1) {
             this.leaveRequested = 0;
-            if (this.variant == 0) {
-                host = this.game;
-                host.setScreen(new GameRegistry(this.game, 0, 1, true));
-            } else {
-                host = this.game;
-                host.setScreen(new TitleScreen(this.game, 0));
+            this.leaveTime = 0.0F;
+            return;
+        }
+
+        // Taps are ignored until the page has been up for MIN_SHOW_TIME seconds, so a quick
+        // double tap on the previous screen does not skip it unread.
+        if (this.shownTime < MIN_SHOW_TIME) {
+            return;
+        }
+
+        this.touchCount = this.touches.size();
+        this.touchIndex = 0;
+
+        // the first accepted touch-down anywhere starts leaving the tutorial
+        while(this.touchIndex < this.touchCount) {
+            this.touch = this.touches.get(this.touchIndex);
+            if (this.touch.type == 0) {
+                this.touchPoint.set(this.touch.x, this.touch.y);
+                this.background.touchToWorld(this.touchPoint);
+                this.leaveTime = 0.0F;
+
+                // Clearing the list and breaking stop later events in this batch from being
+                // handled here.
+                this.touches.clear();
+                break;
             }
 
+            ++this.touchIndex;
+        }
+    }
+
+    // variant 0 returns to GameRegistry and any other value to a TitleScreen with attractMode 0.
+    void goToTarget() {
+        GameHost host = this.game;
+        if (this.variant == 0) {
+            host.setScreen(new GameRegistry(this.game, 0, 1, true));
         } else {
-            this.wobble.update(deltaTime);
-            this.touches = this.game.getInput().getTouchEvents();
-            // Key events are read and not used.
-            this.game.getInput().getKeyEvents();
-            this.touchCount = this.touches.size();
-            this.touchIndex = 0;
-
-            // the first touch-down anywhere leaves the tutorial
-            while(this.touchIndex < this.touchCount) {
-                this.touch = this.touches.get(this.touchIndex);
-                if (this.touch.type == 0) {
-                    this.touchPoint.set(this.touch.x, this.touch.y);
-                    this.background.touchToWorld(this.touchPoint);
-                    if (this.variant == 0) {
-                        host = this.game;
-                        host.setScreen(new GameRegistry(this.game, 0, 1, true));
-                    } else {
-                        host = this.game;
-                        host.setScreen(new TitleScreen(this.game, 0));
-                    }
-
-                    // Clearing the list and breaking stop later events in this batch from being
-                    // handled here.
-                    this.touches.clear();
-                    break;
-                }
-
-                ++this.touchIndex;
-            }
-
+            host.setScreen(new TitleScreen(this.game, 0));
         }
     }
 
@@ -130,14 +161,26 @@
             GameAssets.ballAnimation.drawText(this.spriteBatch, "TAP", 3.0F - 3 * 0.16F + 0.16F, 2.4F, 0.32F, 0.5F);
             GameAssets.ballAnimation.drawText(this.spriteBatch, "DONT TAP", 9.0F - 8 * 0.16F + 0.16F, 2.4F, 0.32F, 0.5F);
             GameAssets.smallAnimation.drawText(this.spriteBatch, "TAP FIRST TO PUNCH", 0.19F + (6.0F - 18 * 0.19F), 0.6F, 0.38F, 0.58F);
+            // The prompt appears only once taps are accepted and blinks every PROMPT_BLINK_TIME
+            // seconds; it is hidden while fading out.
+            if (this.leaveTime < 0.0F && this.shownTime >= MIN_SHOW_TIME
+                    && ((int) (this.shownTime / PROMPT_BLINK_TIME)) % 2 == 0) {
+                GameAssets.smallAnimation.drawText(this.spriteBatch, "TAP TO CONTINUE", 0.12F + (6.0F - 15 * 0.12F), 1.6F, 0.24F, 0.36F);
+            }
+
             // Same dark-mode overlay as TitleScreen, at alpha SaveState.volumeLevel and drawn
-            // beneath the wobble overlay.
+            // beneath the wobble overlay and the leave fade.
             if (SaveState.volumeLevel != 0.0F) {
                 this.spriteBatch.drawSpriteFaded(6.0F, 4.0F, 13.0F, 9.0F, GameAssets.ballMarker, SaveState.volumeLevel);
             }
 
             if (this.wobble.active != 0) {
                 this.spriteBatch.drawSpriteFaded(6.0F, 4.0F, 14.0F, 9.0F, GameAssets.ballMarker, this.wobble.alpha);
+            }
+
+            // While leaving, the page fades to dark: alpha rises from 0 to 1 over LEAVE_FADE_TIME.
+            if (this.leaveTime >= 0.0F) {
+                this.spriteBatch.drawSpriteFaded(6.0F, 4.0F, 14.0F, 9.0F, GameAssets.ballMarker, Math.min(1.0F, this.leaveTime / LEAVE_FADE_TIME));
             }
 
             this.spriteBatch.endBatch();
